The price, template-name and feedback dialogs only react to OK. Their Cancel button never gets a click listener, so pressing it appears to do nothing. The only ways out are touching outside or confirming, and confirming stores the text and notifies the screen. Cancel should close these dialogs without saving the typed text and without sending anything to the handler, as the confirm dialog already does.

The edit dialogs are the price entry, the template name and the feedback dialog. All three are built by `customDialog(Activity, String, Handler, int)`, `customTemplateDialog` and `customFeedbackDialog`, and all three route through `editDialog`. `editDialog` sets the message and wires only `MyDialog.getBtnOk()`. On click it copies `MyDialog.getEditContent()` into `Constants.Price`, sends `num` and dismisses. The three-argument `callDialog(dialog, handler, num)` does the same thing minus the message. Neither method touches `MyDialog.getBtnCancel()`. The four-argument `callDialog` used for the yes/no confirm wires Cancel to a plain `dismiss()`, so this class clearly intends Cancel to close dialogs. The edit paths simply skip it.

For example, `WoundRecentActivity` opens the price-style dialog with the message "天数" and `HandBiz.DAY_NUM`. Suppose the user types 120 and presses Cancel. Today nothing from this class reacts, so the dialog stays open. The user then has two choices. They can touch outside, which closes it, since only the double dialog turns that off. Or they can press OK, which stores "120" in `Constants.Price` and sends `DAY_NUM`, and that is exactly what they wanted to avoid. With the fix, Cancel dismisses the dialog, `Constants.Price` keeps whatever it held before, and no `DAY_NUM` message is sent. Pressing OK with 120 still stores "120" and sends `DAY_NUM` as now.

I put the Cancel wiring in one private helper and call it from both the three-argument `callDialog` and `editDialog`. Copying the anonymous listener into each method would also work. But these two methods already share their OK body word for word, and a third copy of the dismiss listener adds more duplication for no gain. I leave the four-argument confirm `callDialog` as it is, because its Cancel already works and its behaviour should not shift.

One edge case matters. The buttons come from static getters on `MyDialog`, which probably look them up in the layout that was just inflated. If one of the edit layouts has no Cancel button, the getter probably returns null. Calling `setOnClickListener` on that would crash the moment the dialog opens, which is far worse than an inert button. So the helper returns without doing anything when there is no Cancel button, and such a layout keeps today's behaviour. The helper is called after `dialog.show()`, like the existing OK wiring, so it reads the buttons of the dialog being configured. The single-button `callDialog(dialog, content)` is not touched and never asks for a Cancel button.

A test should open each edit dialog with some typed text, press Cancel, and check three things. The dialog is dismissed, `Constants.Price` is unchanged, and the handler receives no message. A second case should press OK and confirm that the text is stored and `num` is sent as before. The javadoc on the three-argument `callDialog` gains a sentence about Cancel. The remaining comments stay accurate, because the note inside `editDialog` about all three dialogs sharing `Constants.Price` is still true.

@@ -33,10 +33,30 @@
     }
 
     /**
+     * Lets the Cancel button of an edit dialog close it without touching Constants.Price and
+     * without sending anything to the handler. A layout without a Cancel button is left as it is.
+     */
+    private static void bindEditCancel(final MyDialog dialog) {
+        View btnCancel = MyDialog.getBtnCancel();
+        if (btnCancel == null) {
+            return;
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Stores the edit text in Constants.Price before sending num, so the handler sees the new
      * value when it processes the message. This overload leaves the message text unchanged.
+     * Cancel only dismisses, so the stored text and the handler stay untouched.
      */
     public static void callDialog(final MyDialog dialog, final Handler handler, final int num) {
+        bindEditCancel(dialog);
         MyDialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +72,7 @@
      */
     public static void editDialog(final MyDialog dialog, String content, final Handler handler, final int num) {
         dialog.setMessage(content);
+        bindEditCancel(dialog);
         MyDialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
